The search box on the member picker misses people who are in the group. It matches only the exact-case beginning of a name, so "li" finds neither "Lily" nor "Alice". A first search with no match leaves the full list on screen as if nothing had been typed, and text typed before the members arrive is ignored. Searching should find a name by any part of it, ignoring case and surrounding spaces, with names that begin with the text first. Results should start at the top, show as empty when nothing matches, and appear once members load.

The job of this screen is to pick one person out of a group, and in a large group the search box is the practical way to do that. Today doSearch keeps a member only when data.getName().startsWith(input) holds. That is an exact-case comparison anchored at the first character, so the user has to know how the name begins and how it is capitalised. A nickname with a prefix or a family name in second place cannot be reached by the part people remember.

Take members loaded in the order "Alice", "Lily", "lily", "Bob" and the input "li". Under the present condition only "lily" passes: "Lily" fails on the capital letter, "Alice" fails because the text sits at index 1, and "Bob" does not contain it. What I want instead is "Lily", "lily", "Alice", in that order. Both names that begin with the text come first, and the one that merely contains it follows.

Simply swapping startsWith for contains would find more people but give up something useful. In a big group a short input can occur inside many names, and the person whose name starts with it could end up well down the list. Prefix matches are what the box delivers today, so they should stay on top. I therefore need the position of the match and not just a yes or no.

A small helper that returns the index of the input within the name, or -1, gives me exactly that. Index 0 goes straight into beanList, and any positive index goes into a temporary list that is appended after the loop. Both groups keep the order of the member list, so I need no comparator and no sort, and the order among equals stays predictable.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing raises the question of which locale to use, and a few characters change length when converted, which would shift indexes. regionMatches compares character by character, needs no extra import, and for names without letter case, such as Chinese ones, it behaves like a plain comparison.

The helper's loop runs while i is at most name.length() minus input.length(). With name "Bob" and input "Bobby" that bound is -2, so the body never executes and the result is -1. With equal lengths the bound is 0 and only the full comparison is tried. Members with a null name are skipped now, and I keep that by having the helper return -1 for a null name.

The second problem is how an empty result is presented. At present resultAdapter is created only when beanList has something in it, and the switch to the results happens only when resultAdapter is not null. With members "Anna" and "Bob", typing "C" as the very first search leaves the full member list up, which reads as though everyone matched. Typing "C" after a successful "A" search shows an empty result list instead.

The same input should not give two different screens depending on what was typed earlier. Once the member list is non-empty I create the adapter on the first search whatever it finds, and always switch to the results. "C" then gives an empty result list in both histories. The adapter can already end up with an empty beanList today, through the "A" then "C" sequence, so handing it one from the start asks nothing new of it. It is still built once around the same beanList object, which is why that list must go on being refilled in place.

The third gap is timing. The search does nothing while the member list is still empty, and the comment beside the text watcher says so outright. Someone who opens the screen and types straight away gets no results, and when the members arrive the handler refreshes memberAdapter without looking at the box. The full list then sits under a search text that has no effect until another key is pressed.

I fix that where the members arrive. After memberAdapter is refreshed, the handler reads the text in etSearch and runs doSearch when it is not empty. Disabling the box until loading ends would be the alternative, but that makes the user wait for no good reason. Remembering a pending query in a field would duplicate what the EditText already holds, and the two could drift apart. Reading the widget at that moment always uses the latest text, and it sits beside other view updates in the same handler.

Surrounding spaces deserve the same care. Keyboards often append a space after a suggested word, and "Li " today fails against "Lily" because the space takes part in the comparison. I trim the text in one small helper used by both the watcher and the handler, so the two entry points cannot disagree. Spaces inside the input are kept, so "li w" still matches "Li Wei". If the box holds only spaces, the trimmed text is empty and the watcher treats it like a cleared box.

Putting the best matches first only helps if the user can see them. A RecyclerView normally keeps its scroll anchor when its data is refreshed, so somebody who scrolled through the results for "l" and then typed "i" could be left partway down the new list. Scrolling the results to position 0 after each refresh avoids that. It is harmless on an empty list, and it touches only searchResultRecyclerView, so the member list is left where it was.

The surrounding comments matter here, because several describe the old behaviour precisely: the prefix wording at the top of the class, the note that early typing does nothing, the note about when the search list gets its adapter, and the "Anna" and "Bob" example. All of them become wrong and have to follow. For the rest of the program nothing moves: the hosting activity instantiates the fragment by class name with its intent extras, and I add no argument. The result adapter's click handling is still set up through initResultAdapter right after creation.

Tests should pin the matching first: "li" against the four names above yields "Lily", "lily", "Alice"; " li " yields the same; a null name is skipped; an input longer than every name yields nothing. On the screen itself, a first search of "C" over "Anna" and "Bob" should show the empty result list. Text entered before the members are delivered should show its matches once they are, and an empty box at that moment should leave the full list showing.

@@ -3,7 +3,8 @@
  * reads the group id from the arguments, and initView builds the member list with a header row for
  * everyone, then starts load. load reads the group and its members on a worker thread and posts
  * the result to handler, which refills the shared list on the handler's thread. Typing filters
- * that same list by name prefix into a second list shown in place of the first. Any pick closes
+ * that same list by any part of the name into a second list shown in place of the first, and
+ * handler repeats the search for text typed before the members arrived. Any pick closes
  * the keyboard and returns a bundle through finishAllWithResult.
  */
 package cn.com.jalmevan.im.imdialog;
@@ -78,8 +79,8 @@
         memberRecyclerView = findViewById(R.id.member_recyclerview);
         searchResultRecyclerView = findViewById(R.id.search_result_recyclerview);
         etSearch = findViewById(R.id.et_search);
-        // Typing before load has filled list does nothing, because doSearch returns early on an
-        // empty list.
+        // Typing before load has filled list shows nothing yet, because doSearch skips an empty
+        // list; handler runs the search again once the members are in.
         etSearch.addTextChangedListener(textWatcher);
         memberAdapter = new GroupMemberSelectAdapter(mActivity, list);
         View memberView = View.inflate(mActivity,R.layout.im_header_member_select,null);
@@ -216,8 +217,8 @@
     }
 
     private void initRecycleview() {
-        // The search list starts hidden; it gets an adapter only in doSearch, after the first
-        // search with a match.
+        // The search list starts hidden; it gets its adapter in doSearch, on the first search made
+        // after the members are loaded.
         searchResultRecyclerView.setVisibility(View.GONE);
         memberRecyclerView.setVisibility(View.VISIBLE);
         memberRecyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, 0, 1,
@@ -258,9 +259,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // Clearing the box returns to the full member list; any non-empty text re-runs the
-            // search.
+            String input = normalizeInput(s);
+            // Clearing the box, or leaving only spaces in it, returns to the full member list; any
+            // other text re-runs the search.
             if (!TextUtils.isEmpty(input)) {
                 doSearch(input);
             } else {
@@ -270,11 +271,35 @@
     };
 
 
-    //按名称前缀搜索
+    /**
+     * Text of the search box without the spaces around it; spaces inside the text are kept.
+     */
+    private String normalizeInput(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Index of the first place where name contains input, ignoring case, or -1 when there is none
+     * or the name is null.
+     */
+    private int indexOfIgnoreCase(String name, String input) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - input.length(); i++) {
+            if (name.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按名称搜索，不区分大小写，前缀匹配的排在前面
     List<BaseUserBean>  beanList = new ArrayList<>();
     /**
-     * Matching is a case-sensitive String.startsWith on the name: with input "Li", "Lily" matches
-     * but "lily" and "aLi" do not, and members with a null name are skipped.
+     * Matching ignores case and accepts the input anywhere in the name. Names that start with the
+     * input come first and the others follow, each group in the order of list: with input "li",
+     * [Alice, Lily, lily, Bob] gives [Lily, lily, Alice]. Members with a null name are skipped.
      */
     private void doSearch(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -284,27 +309,32 @@
         // with this same object.
         beanList.clear();
         if (list != null && !list.isEmpty()) {
+            // Names that contain the input further in are held back here, so that they end up
+            // behind the prefix matches.
+            List<BaseUserBean> innerMatches = new ArrayList<>();
             for (BaseUserBean data : list) {
-                if (data.getName() != null && data.getName().startsWith(input)) {
+                int index = indexOfIgnoreCase(data.getName(), input);
+                if (index == 0) {
                     beanList.add(data);
-                }
-            }
-            if (beanList != null && !beanList.isEmpty()) {
-                // The adapter is created only on the first search that finds a match and is reused
-                // after that.
-                if (resultAdapter == null) {
-                    resultAdapter = new GroupMemberSelectAdapter(mActivity, beanList);
-                    searchResultRecyclerView.setAdapter(resultAdapter);
-                    initResultAdapter();
-                }
-            }
-            // Once an adapter exists, an empty result is still shown as an empty list. With "Anna"
-            // and "Bob", typing "C" first leaves the member list showing, but typing "C" after an
-            // earlier "A" search shows an empty result list.
-            if (resultAdapter != null) {
-                showReuslt(true);
-                resultAdapter.notifyDataSetChangedReally();
-            }
+                } else if (index > 0) {
+                    innerMatches.add(data);
+                }
+            }
+            beanList.addAll(innerMatches);
+            // The adapter is created on the first search, with or without a match, and is reused
+            // after that.
+            if (resultAdapter == null) {
+                resultAdapter = new GroupMemberSelectAdapter(mActivity, beanList);
+                searchResultRecyclerView.setAdapter(resultAdapter);
+                initResultAdapter();
+            }
+            // An empty result is shown as an empty list: with "Anna" and "Bob", typing "C" shows
+            // no rows, whatever was searched before.
+            showReuslt(true);
+            resultAdapter.notifyDataSetChangedReally();
+            // The best matches are at the top, so a list scrolled during the previous search goes
+            // back there.
+            searchResultRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -330,6 +360,12 @@
                 if (memberAdapter != null) {
                     memberAdapter.notifyDataSetChangedReally();
                 }
+                // Text typed while load was still running met an empty list, so it is searched
+                // again now that the members are in.
+                String input = normalizeInput(etSearch.getText());
+                if (!TextUtils.isEmpty(input)) {
+                    doSearch(input);
+                }
             }
         }
     };
